Every confirmation dialog in the consult tests is only ever accepted. Nothing checks what happens when a user backs out, whether that is the guest login prompt, the parent's delete of selected questions, the expert's hand-on request or the request for a parent's rating. A regression where declining still deletes, hands on or records the request, or still opens login, would pass unnoticed. I want cases that back out of each of these dialogs. They should show that nothing happened, and where the server keeps state, that the action is still available afterwards.

The test class drives dialogs through one helper, `confirm`. It polls `ShadowDialog.getShownDialogs()` for the first dialog that is still showing and whose decor view holds the given text, then clicks that dialog's `tv_confirm`. Each flow that meets a dialog goes through it: the guest's "登录后可参与", the delete's "确定删除？", the expert's "确定进行求助？" and "向家长发起答复评价？", and a few thank-you dialogs. The helper has no way to decline. Because of that, the suite only ever proves that the accepting branch works.

That gap matters most where the dialog guards something destructive or a server write. Deleting both selected questions, handing a question on and asking a parent to rate all change state on the server. If the app wired its request to dismissal instead of to the confirm button, or fired it before showing the dialog, every current test would still pass, because each of them confirms anyway. The guest prompt is the same in a milder way. Today nothing shows that declining it keeps the guest on the consult tab without starting `LoginActivity`.

I want a second helper that backs out of a dialog found by its text, plus one case per guarded action. The lookup in `confirm` is what both helpers need. So I pull the polling loop, with its one-element array, into a private method that returns the found dialog. `confirm` then becomes a single line that clicks `tv_confirm` on the result, and its behaviour and comment stay as they are. The new `dismiss` takes the same dialog, calls `cancel()`, runs the always-met wait so posted work can settle, and asserts that the dialog is no longer showing.

I choose `Dialog.cancel()` over clicking a cancel view because the only dialog view id the file relies on is `tv_confirm`. I should not assume every custom dialog here has the same negative button id. `cancel()` is the platform's own back-out path: it notifies any cancel listener and dismisses. I also prefer it to `onBackPressed()`. A dialog built as not cancelable would ignore the back key and stay open, which would turn the test into a statement about cancelability rather than about declining. The trade-off is that `cancel()` closes even a dialog the user could not back out of by key. I accept that because the cases are about what declining does, not about how the dialog lets you decline.

The assertion that the dialog closed also matters for the next step. `confirm` skips dialogs that are no longer showing. A later `confirm` in the same test with the same text must find the new dialog, not the declined one. The closed-check in `dismiss` guarantees exactly that.

For the guest, the new case opens page 3 of `vp_contentFastLib`, as the existing guest case does, and waits for `tv_woyaozixun`. It then drains any screen already queued through `shadowOf(main).getNextStartedActivity()`. Start-up may well have queued something, and the activity shadow's queue is probably the same one `nextStarted` reads. After tapping and backing out of "登录后可参与", it asserts that no next started activity exists, that the pager still reports item 3, and that `main` is not finishing. Under the present suite, confirming leads to `LoginActivity`; under the new case, declining must leave that queue empty. That check needs `assertNull`, so its static import joins the others.

For the parent's delete, the new case follows the existing delete flow: 我的, `ll_zixun`, a long press, then 全选 until the button reads 删除(2). At that point it backs out of "确定删除？". Checking the same screen right away would say little, because a delete is asynchronous and the list might not have reloaded yet. So the case keeps the intent that started `MyJoinedActivity2`, launches a fresh screen from it, and waits for "孩子写作业拖拉怎么办？". It then requires "如何和孩子谈手机使用？" as well. With both questions still loaded from the server, the declined delete sent nothing.

For handing on, the expert case opens "孩子考试焦虑怎么缓解？" from the done list and waits, as the existing cases do, for `tv_help` to be enabled and `ll_expert` to be visible. It taps help and backs out of "确定进行求助？". First it asserts that the details screen is not finishing. The accepted path waits for `isFinishing`, so this is the direct opposite. It then reopens the same intent and waits for the loaded state and the answer text "回答不够具体，请补充方法". The strongest check comes last: on that fresh screen it confirms the hand-on, waits for the finish, returns the result to `main`, and expects 已处理·3 to become 已处理·2. If the declined dialog had already handed the question on, the server would probably refuse a second hand-on, or the count would already have dropped before the main screen reloaded. As it stands, exactly one drop follows the one confirmed request.

For the rating request, the case opens "孩子写作业拖拉怎么办？" from the done list. It waits for `ll_expert` and for the click listener on `iv_expert`, the same waits the accepting case needs. Then it records `ShadowToast.shownToastCount()` before tapping. I compare against that recorded number rather than zero, because logging in or loading may show toasts of their own. After backing out of "向家长发起答复评价？", the count must be unchanged, so no "您已申请" toast appeared, and the screen must not be finishing. A fresh screen from the same intent must still be able to ask: tapping `iv_expert`, confirming and seeing "您已申请" with the screen finishing. That shows the declined dialog recorded nothing that would block or duplicate the request.

I leave the focus switch out. Tapping `sb_focus` probably flips the switch before the dialog shows, so declining might need the switch restored. From the lines here, I cannot say what state that screen should end in. The thank-you dialogs ("感谢提问", "内容已提交") come after the server call, so declining them proves nothing about the action.

The existing cases keep every check they have. `confirm` still waits for the same showing dialog with the same text and clicks the same `tv_confirm`, so all current flows behave as before. Only the helper's inner loop moves.

The header comment describes how dialogs are handled, and it would be incomplete once `dismiss` exists. So I extend that sentence to say that dialogs are either confirmed through `confirm` or backed out of through `dismiss`. It also says that backing out must leave the guarded action undone.

What the new cases pin down, in short: declining starts no screen and sends no request, the dialog really closes, and the action is still available afterwards. In the hand-on case the counts show it concretely, with 已处理·3 remaining the starting point and 已处理·2 following only the confirmed request.

@@ -3,7 +3,8 @@
  * rate questions, while experts work the to-do and done queues, answer with an attachment, hand a
  * question on, apply for focus and ask a parent to rate. Screens started by a tap are read with
  * nextStarted and opened with launch. Because each screen runs on its own, results are passed back
- * by returnTo. Dialogs are confirmed by their text through confirm, popups are read from the
+ * by returnTo. Dialogs are confirmed by their text through confirm or backed out of through
+ * dismiss, and backing out must leave the guarded action undone. Popups are read from the
  * latest popup window and toasts through ShadowToast. The tall w360dp-h1600dp screen lets more
  * list rows exist as child views, where texts and find can see them.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,24 @@
         click(main.findViewById(R.id.tv_woyaozixun));
         confirm("登录后可参与");
         nextStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void guestBacksOutOfLoginPrompt() {
+        MainActivity main = startApp(null, null);
+        ((CustomViewPager) main.findViewById(R.id.vp_contentFastLib)).setCurrentItem(3);
+        waitUntil(() -> main.findViewById(R.id.tv_woyaozixun) != null);
+        // Screens queued while the app came up are drained, so only the prompt's own outcome is
+        // left to check.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            waitUntil(() -> true);
+        }
+        click(main.findViewById(R.id.tv_woyaozixun));
+        dismiss("登录后可参与");
+        // Backing out of the prompt starts no screen and leaves the guest on the consult tab.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(3, ((CustomViewPager) main.findViewById(R.id.vp_contentFastLib)).getCurrentItem());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -257,6 +277,28 @@
     }
 
     @Test
+    public void parentBacksOutOfDeletingMyQuestions() {
+        MainActivity main = startApp("parent", "123456");
+        click(text(main.getWindow().getDecorView(), "我的"));
+        waitUntil(() -> main.findViewById(R.id.ll_zixun) != null);
+        click(main.findViewById(R.id.ll_zixun));
+        Intent started = nextStarted(MyJoinedActivity2.class);
+        MyJoinedActivity2 mine = launch(MyJoinedActivity2.class, started);
+        waitForText(mine, "孩子写作业拖拉怎么办？");
+        clickable(text(mine.getWindow().getDecorView(), "如何和孩子谈手机使用？")).performLongClick();
+        waitUntil(() -> true);
+        click(text(mine.getWindow().getDecorView(), "全选"));
+        waitForText(mine, "删除(2)");
+        click(mine.findViewById(R.id.tv_shanchu));
+        dismiss("确定删除？");
+        // Backing out sends no delete, so a fresh screen from the same intent still loads both
+        // questions from the server.
+        MyJoinedActivity2 again = launch(MyJoinedActivity2.class, started);
+        waitForText(again, "孩子写作业拖拉怎么办？");
+        assertTrue(screenText(again).contains("如何和孩子谈手机使用？"));
+    }
+
+    @Test
     public void parentRatesAnswerFromMessage() throws Exception {
         // Clearing evaluate leaves consult 901 unrated before login, so the [待评价] message can lead
         // to a rating.
@@ -423,6 +465,32 @@
     }
 
     @Test
+    public void expertBacksOutOfHandingOn() {
+        MainActivity main = startApp("expert", "123456");
+        TextView done = main.findViewById(R.id.tv_todoed);
+        waitUntil(() -> "已处理·3".equals(done.getText().toString()));
+        click(done);
+        click(text(main.findViewById(R.id.cvp), "孩子考试焦虑怎么缓解？"));
+        Intent started = nextStarted(ProblemMyDetailsActivity.class);
+        ProblemMyDetailsActivity details = launch(ProblemMyDetailsActivity.class, started);
+        waitUntil(() -> details.findViewById(R.id.tv_help).isEnabled() && details.findViewById(R.id.ll_expert).getVisibility() == View.VISIBLE);
+        click(details.findViewById(R.id.tv_help));
+        dismiss("确定进行求助？");
+        // Backing out keeps the screen open, and a fresh screen from the same intent still shows
+        // the question as the expert's own.
+        assertFalse(details.isFinishing());
+        ProblemMyDetailsActivity again = launch(ProblemMyDetailsActivity.class, started);
+        waitUntil(() -> again.findViewById(R.id.tv_help).isEnabled() && again.findViewById(R.id.ll_expert).getVisibility() == View.VISIBLE);
+        waitForText(again, "回答不够具体，请补充方法");
+        // Only the hand-on confirmed here moves the question, so the count drops once, from 3 to 2.
+        click(again.findViewById(R.id.tv_help));
+        confirm("确定进行求助？");
+        waitUntil(again::isFinishing);
+        returnTo(main, started, again);
+        waitUntil(() -> "已处理·2".equals(done.getText().toString()));
+    }
+
+    @Test
     public void expertAppliesForFocusFromAnsweredList() throws Exception {
         // Answer 9031's status is set to 1 on the server before login.
         admin("answer/9031", "{\"status\":1}");
@@ -470,6 +538,35 @@
         assertTrue(details.isFinishing());
     }
 
+    @Test
+    public void expertBacksOutOfAskingParentToRate() {
+        MainActivity main = startApp("expert", "123456");
+        TextView done = main.findViewById(R.id.tv_todoed);
+        waitUntil(() -> "已处理·3".equals(done.getText().toString()));
+        click(done);
+        click(text(main.findViewById(R.id.cvp), "孩子写作业拖拉怎么办？"));
+        Intent started = nextStarted(ProblemMyDetailsActivity.class);
+        ProblemMyDetailsActivity details = launch(ProblemMyDetailsActivity.class, started);
+        waitUntil(() -> details.findViewById(R.id.ll_expert).getVisibility() == View.VISIBLE);
+        waitUntil(() -> details.findViewById(R.id.iv_expert).hasOnClickListeners());
+        // Toasts from logging in or loading are counted first, so only new ones are compared.
+        int toasts = ShadowToast.shownToastCount();
+        click(details.findViewById(R.id.iv_expert));
+        dismiss("向家长发起答复评价？");
+        // Backing out sends no request: no toast follows and the screen stays open.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(details.isFinishing());
+        // A fresh screen from the same intent can still ask, so the declined dialog recorded
+        // nothing.
+        ProblemMyDetailsActivity again = launch(ProblemMyDetailsActivity.class, started);
+        waitUntil(() -> again.findViewById(R.id.ll_expert).getVisibility() == View.VISIBLE);
+        waitUntil(() -> again.findViewById(R.id.iv_expert).hasOnClickListeners());
+        click(again.findViewById(R.id.iv_expert));
+        confirm("向家长发起答复评价？");
+        toastShows("您已申请");
+        assertTrue(again.isFinishing());
+    }
+
     // --- helpers
 
     private static void click(View view) {
@@ -537,6 +634,22 @@
 
     /** Confirms the shown dialog that says this. */
     private static void confirm(String text) {
+        // The chosen dialog is confirmed through its tv_confirm view.
+        click(shownDialog(text).findViewById(R.id.tv_confirm));
+    }
+
+    /** Backs out of the shown dialog that says this and checks that it closed. */
+    private static void dismiss(String text) {
+        Dialog dialog = shownDialog(text);
+        // cancel closes the dialog without touching tv_confirm, as backing out of it would.
+        dialog.cancel();
+        waitUntil(() -> true);
+        // A closed dialog is skipped by later lookups, so a following confirm finds the new one.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The first showing dialog that says this, waited for. */
+    private static Dialog shownDialog(String text) {
         // A one-element array lets the lambda hand back the dialog it found.
         Dialog[] shown = new Dialog[1];
         waitUntil(() -> {
@@ -550,8 +663,7 @@
             }
             return false;
         });
-        // The chosen dialog is confirmed through its tv_confirm view.
-        click(shown[0].findViewById(R.id.tv_confirm));
+        return shown[0];
     }
 
     protected static void waitForText(Activity activity, String text) {
